Resolving a type code follows rows whose kind starts with 'D' to the code they point at, and keeps going until it reaches a non-reference row. If the stored references form a loop (for example a code that points at itself, or two codes that point at each other), the lookup never returns and keeps querying the database. Bad data should make the lookup fail with an SQLException that names the code where it went wrong. Callers that need to see why a code resolved as it did should also be able to get the whole sequence of codes that was followed.

Today queryValue does everything inside one labelled loop. It reads ExportFlags.mode into a local. When that flag is set, it returns the incoming code as it is. Otherwise a zero code gives -1. Any other code goes into the loop. Each pass first tries mapCode, which returns fixed values for 1, 5, 10 and 11. If that misses, the pass prepares the statement once, binds the current code and reads a single row. A missing row returns -1. When the third column's first character is 'D' and the second column is non-zero, the second column becomes the new code and control jumps back to the label with continue typeChain. Any other row returns the first column.

The weakness is that continue typeChain has no memory. Nothing records which codes the loop has already passed through, and nothing caps how many passes it may take. A row for code 9 whose kind starts with 'D' and whose second column is 9 sends the loop back to 9 forever. A pair of rows for 7 and 8 that reference each other does the same, alternating between them. The method never throws and never returns. It holds a connection and runs one query after another. For a utility that probably runs over many type codes during an unload, a single corrupt reference row stalls the whole job with no clue to the cause.

The loop can only be stopped from inside, so I want queryValue to remember every code it has looked up in the current call. A HashSet of Integer does that cheaply. At the top of each pass, before mapCode, I add the current code to the set. If add returns false, the code has been seen already and the chain is circular. The method then throws createSqlException with a message that names the code. createSqlException already exists in this class for building SQLExceptions, so reusing it keeps the exception shape the same as elsewhere. I give it a dedicated negative error code in a constant rather than a bare literal in the throw.

A cycle check alone does not cover a long but acyclic chain caused by generated or runaway data. That case terminates in theory, but it can still mean thousands of round trips. I add a depth cap as well, in a constant MAX_CHAIN_DEPTH of 64, checked against the size of the visited set right after the add. A real alias-of-alias chain is very unlikely to come near that. The 65th distinct code in one chain raises an SQLException whose message states the limit and the code. I put the cycle test first, so a genuine loop is reported as a loop and not as "too long".

The other part of the request is visibility. When a code resolves to an unexpected value, the only thing a caller gets back is the final int. To explain the result, someone would have to repeat the same lookups by hand. I add queryChain, which returns a List<Integer> of every code looked up, in order, with the resolved value appended last. I do not want to copy the whole loop for it, so I move the body of queryValue into a private resolveChain that takes an optional path list. Each pass appends the code it is about to look up when the list is non-null. queryValue becomes a one-line call with null, so its behaviour and signature stay as they are for existing callers. queryChain passes a fresh ArrayList and appends whatever resolveChain returns.

I considered returning the path through a small result class, or adding an out-parameter to queryValue itself. The first adds a type only to carry a list and an int. The second changes a public signature that other code probably calls. A private worker plus two thin public entry points keeps queryValue untouched from the outside.

I also considered recording the kind string from the third column for each step. The column's meaning beyond its first character does not follow from this code, so the path stays as plain codes. That is also what mapCode and the 'D' check work with.

The bodies of the loop, the do/while and the finally block stay as they are. Only the method header changes name and gains the path parameter, plus the new visited set before the try and the new checks at the top of each pass. The finally block already closes whatever resultSet and statement hold when the method leaves, and that includes leaving through the new throws, since they sit inside the try. Re-executing the same PreparedStatement on the next pass replaces the previous result set under JDBC rules, so I leave that part as it is. The existing comment on queryValue stays accurate. I extend it to mention the new failure, and I give queryChain and resolveChain comments of their own.

For a caller of queryValue, here are the results before and after. With ExportFlags.mode set, it returns the input code before and after, and queryChain returns a one-element list holding that code. For code 0 with the flag clear, it returns -1 before and after, and queryChain gives [-1]. For code 1, mapCode yields 43 before and after, and queryChain gives [1, 43]. For a code whose row has a 'D' kind and a zero second column, the loop stops and returns the first column, exactly as today. A chain that reaches a missing row still returns -1, and queryChain ends with -1 after the codes it did look up.

The visible difference is the broken data case. Take code 7 with a row whose second column is 8 and whose kind starts with 'D', and code 8 with a row pointing back at 7, also 'D'. Today the calls go 7, 8, 7, 8 without end. Under the new lines, the visited set holds {7, 8} after two passes. The third pass tries to add 7, add returns false, and the call throws an SQLException with the message "Type reference cycle at code 7". The self-referencing code 9 throws on its second pass with "Type reference cycle at code 9". No existing input that returns today can hit either check unless it has more than 64 distinct codes in one chain.

One subtle point is where the checks sit relative to mapCode. Putting them before mapCode means a chain that ends on a mapped code (say a 'D' row pointing at 5) records 5 in the path and returns 45, as before. A mapped code can never be part of a cycle, because mapCode returns before any query runs.

A test should pin down several cases against a small table. A self-reference and a two-row loop must throw with the named code. A 65-step acyclic chain must throw with the depth message, while a 64-step one must resolve. queryChain should list the codes in lookup order with the result last, including the mapped, zero, missing-row and flag-set cases above. queryValue's results for all non-broken inputs must match today's values.

The only new imports are ArrayList, HashSet, List and Set from java.util. Everything else the change calls, createSqlException, mapCode and firstChar, is already defined in this class.

@@ -5,11 +5,44 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnloadHelper
 {
+  // Longest chain of referencing rows followed before the lookup gives up.
+  public static final int MAX_CHAIN_DEPTH = 64;
+
+  // Error code carried by the SQLException raised for a broken reference chain.
+  private static final int TYPE_CHAIN_ERROR = -2;
+
   // Resolves a type code, following rows whose kind starts with 'D' to the code they reference.
+  // A chain that comes back to a code already followed, or that reaches more than
+  // MAX_CHAIN_DEPTH codes, fails with an SQLException instead of looping.
   public static int queryValue(DatabaseAccessor accessor, int oracleTypeCode)
+    throws SQLException
+  {
+    return resolveChain(accessor, oracleTypeCode, null);
+  }
+
+
+  // Resolves a type code like queryValue, but returns every code looked up, in order,
+  // followed by the resolved value (-1 when the code cannot be resolved).
+  public static List<Integer> queryChain(DatabaseAccessor accessor, int oracleTypeCode)
+    throws SQLException
+  {
+    List<Integer> path = new ArrayList<Integer>();
+    int resolved = resolveChain(accessor, oracleTypeCode, path);
+    path.add(Integer.valueOf(resolved));
+    return path;
+  }
+
+
+  // Shared resolution for queryValue and queryChain; when path is not null each code
+  // looked up is appended to it before the lookup.
+  private static int resolveChain(DatabaseAccessor accessor, int oracleTypeCode, List<Integer> path)
     throws SQLException
   {
     boolean bool = ExportFlags.mode;
@@ -20,11 +53,23 @@
       {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
+        Set<Integer> visited = new HashSet<Integer>();
         try
         {
           typeChain:
           for (;;)
           {
+            if (!visited.add(Integer.valueOf(oracleTypeCode))) {
+              throw createSqlException(TYPE_CHAIN_ERROR,
+                "Type reference cycle at code " + oracleTypeCode);
+            }
+            if (visited.size() > MAX_CHAIN_DEPTH) {
+              throw createSqlException(TYPE_CHAIN_ERROR,
+                "Type reference chain longer than " + MAX_CHAIN_DEPTH + " at code " + oracleTypeCode);
+            }
+            if (path != null) {
+              path.add(Integer.valueOf(oracleTypeCode));
+            }
             int mappedType = mapCode(oracleTypeCode);
             if (mappedType != -1) {
               return mappedType;
